A transfer request carries its files twice: as a list of names and as an array of per-file details. Nothing ties the two together. They are set independently, and callers work out the file count and the first file's name by indexing whichever array they expect to be filled. A request that holds only names, or only details, or arrays of different lengths, fails in the caller rather than being caught here. The request should offer a safe way to set both lists consistently, report how many files it holds, and return the name or details at a position without throwing.

The class holds two arrays that describe the same set of files. `nameList` is a plain array of strings. `fileList` is an array of `TransferFileInfo`. The field comment on `fileList` admits the problem: the two travel together, but nothing keeps them the same length or in the same order. Each has its own setter, `setNameList` and `setFileList`. Both store the caller's reference as given, and neither looks at the other field.

Consumers of the request depend on these arrays directly. The main activity reads `transferTask.fileList.size` and `fileList[0].name` in one path, and `nameList.size` and `nameList[0]` in another. A transfer utility also reads `requestInfo?.fileList!!`. Every one of those reads assumes the array is non-null and non-empty. A request built by a sender that only filled `nameList` makes the first path fail on a null array. An empty array makes `[0]` throw. So the file count and a safe per-index lookup are things each caller currently reimplements, or more often skips.

What I want is for the request itself to answer three questions: how many files it describes, what the name or details at a position are, and whether it describes any files at all. I also want one way to set both arrays that refuses an obviously mismatched pair. These belong here because this class owns both arrays and is the only place that knows they are meant to correspond.

For the count, I have to decide which array wins when both are present. `fileList` carries the details a receiver needs, and callers that build a display name go through `fileList[0]` when it exists. So `getFileCount` returns `fileList.length` when `fileList` is non-null. Otherwise it falls back to `nameList.length`, and it returns 0 when both are null. `hasFiles` is `getFileCount() > 0`, so a caller can guard an index-0 read with one call. I considered summing or taking the larger length, but that would hide a mismatch rather than describe the request. Preferring the detailed array matches how the data is already consumed.

For lookups, `getNameAt(int)` and `getFileAt(int)` return the element at the index, or null when the array is null or the index is negative or at least the array's length. Returning null instead of throwing fits the rest of the class, whose getters already hand back null for anything unset. I am deliberately not adding a combined "display name" accessor that joins a `TransferFileInfo`'s name and extension. That would depend on members of the other class that I would rather not couple to here, and callers already know how they want to format it.

The paired setter, `setFiles(String[], TransferFileInfo[])`, checks lengths only when both arrays are non-null. If the lengths differ, it throws `IllegalArgumentException` before touching either field, so the object is never left half-updated. The message states both lengths, for example "nameList has 2 entries but fileList has 3". A null on either side counts as "this list is absent" and skips the check, because a names-only request is legitimate today. Order cannot be verified without knowing how a name maps to a `TransferFileInfo`, so I check length only and say so in the comments rather than claim more.

I keep `setNameList` and `setFileList` unchanged in behaviour. Existing code calls them separately, and a sender may legitimately set one now and the other later. Making them validate against each other would break that sequence, because after the first call the other array is still null or stale. Instead, their comments now say that they do not check the pairing and point to `setFiles`.

Parcelling stays exactly as it is. `writeToParcel` and the `Parcel` constructor still walk the same twelve fields in the same order. No new field is stored, since the count is derived. That matters because the other process reads this layout through `CREATOR`, and `TransferFileInfo`'s own layout already sits inside it. `toString`, the getters for the raw arrays, and their reference-sharing behaviour are also untouched. `getNameList` still returns the stored array itself.

Here is an example. Take a request with `nameList` = {"a.txt", "b.png"} and `fileList` left null. Today `getFileList()` returns null, so a caller doing `fileList.size` fails. With the new lines, `getFileCount()` returns 2, `hasFiles()` returns true, `getNameAt(1)` returns "b.png", `getNameAt(5)` returns null, and `getFileAt(0)` returns null instead of throwing. Now take a second example where `setFiles` gets a two-element name array and a three-element info array. It throws `IllegalArgumentException` with "nameList has 2 entries but fileList has 3", and both fields keep their previous values. The same call with a null name array stores the three infos and sets `nameList` to null, and `getFileCount()` then reports 3.

Besides the new methods, several comments have to change. The class header should mention that the two arrays are independent fields and that a paired setter exists. The `fileList` field comment currently says "nothing here keeps the two arrays the same length", which becomes false once `setFiles` exists, so it needs rewording to "the separate setters do not". The `setFileList` comment gains the same note, and `setNameList` gets one.

Tests should pin down several things. `getFileCount` must prefer `fileList` when both arrays are set with different lengths through the old setters, and must return 0 on a fresh instance. The index accessors must return null for -1, for the length, and for a null array. `setFiles` must throw on a length mismatch and leave both fields unchanged. It must accept either side null, and it must store the very references passed in. One test should also check that a parcel round trip keeps `getFileCount` the same, which confirms the count is derived and not stored.

One edge case deserves a note. An empty `fileList` with a non-empty `nameList` makes `getFileCount()` return 0, because a set `fileList` wins. I accept that, since an empty detail array set explicitly is a statement about the request. `setFiles` would reject that exact pair anyway, since 0 and the name count differ.

@@ -4,7 +4,8 @@
  * boundaries as a Parcel. writeToParcel and the Parcel constructor walk the twelve fields in the
  * same order. The nested TransferFileInfo array is written element by element with that class's
  * own writeToParcel and read back through its CREATOR, so that class's layout is part of this
- * one's.
+ * one's. nameList and fileList are independent fields; setFiles sets both at once and rejects
+ * arrays of different lengths, and getFileCount counts files from whichever is present.
  */
 package com.beltenor.transferlib.entity;
 
@@ -70,8 +71,9 @@
     private String[] nameList;
 
     /**
-     * Per-file details. They travel with nameList, but nothing here keeps the two arrays the same
-     * length or in the same order.
+     * Per-file details. They travel with nameList, but the separate setters do not keep the two
+     * arrays the same length or in the same order. setFiles checks the lengths when both are
+     * given, though not the order.
      */
     private TransferFileInfo[] fileList;
 
@@ -172,6 +174,16 @@
         return nameList;
     }
 
+    /**
+     * Returns the name at index, or null when nameList is null or index is outside it.
+     */
+    public String getNameAt(int index) {
+        if (nameList == null || index < 0 || index >= nameList.length) {
+            return null;
+        }
+        return nameList[index];
+    }
+
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -218,6 +230,10 @@
     }
 
 
+    /**
+     * Stores the caller's array reference. The length is not checked against fileList; setFiles
+     * sets both arrays together.
+     */
     public void setNameList(String[] nameList) {
         this.nameList = nameList;
     }
@@ -227,9 +243,55 @@
     }
 
     /**
-     * Stores the caller's array reference; no copy is made.
+     * Returns the TransferFileInfo at index, or null when fileList is null or index is outside it.
+     */
+    public TransferFileInfo getFileAt(int index) {
+        if (fileList == null || index < 0 || index >= fileList.length) {
+            return null;
+        }
+        return fileList[index];
+    }
+
+    /**
+     * Number of files in this request. fileList decides when it is set, since it carries the
+     * details; otherwise nameList does; 0 when neither is set.
+     */
+    public int getFileCount() {
+        if (fileList != null) {
+            return fileList.length;
+        }
+        if (nameList != null) {
+            return nameList.length;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getFileCount is above 0.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Stores the caller's array reference; no copy is made. The length is not checked against
+     * nameList; setFiles sets both arrays together.
      */
     public void setFileList(TransferFileInfo[] fileList) {
+        this.fileList = fileList;
+    }
+
+    /**
+     * Sets nameList and fileList together. When both are non-null they must have the same length,
+     * otherwise IllegalArgumentException is thrown and neither field changes. A null array is
+     * taken as absent and skips the check. References are stored as given, without copies.
+     */
+    public void setFiles(String[] nameList, TransferFileInfo[] fileList) {
+        if (nameList != null && fileList != null && nameList.length != fileList.length) {
+            throw new IllegalArgumentException("nameList has " + nameList.length
+                    + " entries but fileList has " + fileList.length);
+        }
+        this.nameList = nameList;
         this.fileList = fileList;
     }
 
